The banner listener for a plain AdView only finds a size id when the loaded width and height both equal a configured size. A creative one unit taller than its slot, or an adaptive banner whose height varies, ends up with an empty size id, so its results cannot be tied to a size. Callers should be able to allow a width difference and a height difference separately, with the closest configured size within both used when nothing matches exactly. A negative allowance should be refused at construction. Callers that set no allowance must get today's results.

When a banner loads, the listener takes the view's size and searches the item's configured sizes for the first whose width and height both equal it. If there is one, its sizeId is used. If there is none, sizeTag is null and the elvis on the following line turns the id into an empty string. The comment above the search says so itself: 300x251 matches nothing and leaves the id empty.

That is strict for banners. An adaptive banner takes its width from the layout and lets the height vary, so the size that comes back can easily be a few units away from what the configuration lists. The load succeeds, but the id is blank. As the header describes it, a successful load resolves the size id and goes on to revenue and "onAdLoaded" reports, so a blank id probably leaves those rows without a usable size.

The cause is simply that equality is the only rule. Nothing in the present lines lets whoever builds the listener say that a small difference is acceptable. I don't want to decide that for everybody, because an empty id may also be how someone notices a size missing from the configuration. So this should be an option, and it should be off unless asked for.

I want two allowances rather than one. With adaptive banners the width is usually the dimension people care about and the height is the one that moves. A single number would force a caller who needs ten units of height to accept ten units of width as well, which could pull in a different slot. Separate widthTolerance and heightTolerance values express "same width, roughly this height" directly.

Both go at the end of the constructor with a default of 0. The manager already builds this listener for its regular ad view, and that construction has to keep compiling and behaving as it does now. Trailing parameters with defaults give that for positional and named arguments alike. The class comment currently says all constructor values are copied into each report, which would be false for the tolerances, so it needs correcting together with a description of what they do.

The exact search stays first and unchanged, including its null-safe comparison. Only when it finds nothing do I look for a near size. That order matters when the configuration lists neighbouring sizes: a loaded 320x50 must resolve to the 320x50 entry even if 320x53 comes earlier and falls within the allowance. It also means an exact entry that has no id of its own still yields an empty string instead of borrowing an id from a neighbour.

Among the near candidates I take the one with the smallest sum of width gap and height gap. The simpler alternative is to loosen the comparison inside find and accept the first entry within range, but then the answer would depend on list order even when a closer entry exists further down. With a wide height allowance that would quietly choose the wrong slot. When two entries are equally close, the earlier one wins, which fits the first-match rule of the exact search.

Take a loaded 300x251 with a single configured size of 300 by 250 whose id is "7". Under the present lines the heights differ, find returns null and the id is "". With both tolerances at 0 the new lines also give "", because a height gap of 1 exceeds 0. With heightTolerance set to 1, the width gap is 0, the height gap is 1, the entry qualifies with a distance of 1 and the id becomes "7".

A second case shows why the two limits are separate. Suppose 360x58 loads and the configured sizes are 320x50 and 360x50, with widthTolerance 0 and heightTolerance 10. Today neither entry equals the loaded size and the id is empty. Under the new rule 320x50 is out because its width gap is 40, while 360x50 has gaps of 0 and 8 and is chosen. Had the caller also allowed 40 units of width, both would qualify, at distances 48 and 8, and 360x50 would still win.

Some sizes are not measurements at all. The ads library uses negative numbers for fluid, full-width and automatic dimensions, and subtracting those from a real width gives a gap that means nothing. With a generous allowance a fluid banner could then land on an arbitrary slot. I therefore leave any non-positive width or height out of near matching, on the loaded side and on the configured side. The exact search still handles such values as it does now, so a configured entry carrying the same special values continues to match.

Configured widths and heights may also be absent; I have not confirmed whether those properties are nullable. Letting the distance helper accept nullable integers covers either declaration, and an entry with a missing dimension simply never qualifies as near. If the view reports no size at all, the near search is skipped and the exact search alone decides, as it does today.

A negative tolerance has no sensible meaning. Left alone it would behave as though near matching were switched off, which hides a configuration mistake. I prefer to fail at construction with a message naming the value, and the defaults can never trigger that. If somebody eventually feeds these values from a remote setting, they will have to clamp them first, and that seems the right place for the decision.

The choice belongs where sizeTag is computed, not in any one report. The line that derives sizeId stays as it is, so whatever uses that id afterwards gets one consistent answer instead of an exact id in one place and a near one in another. The cost is a single extra pass over a short list, and only when the exact search has failed. The report format does not change either: a near match supplies an ordinary configured id in the position where an empty string would have gone.

Tests should drive onAdLoaded with a stubbed view size and check the size id that reaches the report. I would pin down these cases: 300x251 against 300 by 250 with default tolerances stays empty, and the same load with a height allowance of 1 resolves; a gap exactly at the limit is accepted and one beyond it is not; an exact entry wins over an earlier near one; the closer of two candidates wins, and a tie goes to the first; a fluid size never takes a near match. Constructing the listener with a tolerance of -1 in either dimension should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Performs the same banner relay as the Ad Manager listener, but for a plain AdView. A failed load
  * is reported to the impression API under the label "onAdFailedToLoad 2" and passed on as error
- * 204. A successful load resolves the size id and binds paid events to revenue reports. It then
- * sends an "onAdLoaded" report and installs a manager.BannerAdListener on the view before
- * notifying the adapter listener. The open, close and click overrides forward only while this
- * object is still the view's listener.
+ * 204. A successful load resolves the size id and binds paid events to revenue reports. The size
+ * id comes from an exact size match or, when the caller allows a tolerance, from the nearest
+ * configured size. The load then sends an "onAdLoaded" report and installs a
+ * manager.BannerAdListener on the view before notifying the adapter listener. The open, close and
+ * click overrides forward only while this object is still the view's listener.
  */
 package com.evvilio.admob
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -18,10 +20,21 @@
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
 import com.evvilio.tapmindsads.IxveTiaAdFormat
+import kotlin.math.abs
 
 /**
- * All constructor values are read-only and copied into each report; a null item turns adapterId
- * and partner into the string "null".
+ * All constructor values are read-only. Apart from the two tolerances they are copied into each
+ * report; a null item turns adapterId and partner into the string "null".
+ *
+ * The tolerances only matter when no configured size equals the loaded size. The closest
+ * configured size within both of them then supplies the size id. They are separate because an
+ * adaptive banner usually keeps its width while its height varies.
+ *
+ * @param widthTolerance largest accepted difference between the loaded and the configured width,
+ * in the units of AdSize. The default of 0 accepts only the same width.
+ * @param heightTolerance largest accepted difference between the loaded and the configured height,
+ * in the units of AdSize. The default of 0 accepts only the same height.
+ * @throws IllegalArgumentException if either tolerance is negative.
  */
 class AdViewBannerListener(
     private val adView: AdView,
@@ -33,8 +46,20 @@
     private val adSource: String,
     private val adTag: String,
     private val format: IxveTiaAdFormat,
-    private val listener: IxveTiaAdViewAdapterListener
+    private val listener: IxveTiaAdViewAdapterListener,
+    private val widthTolerance: Int = 0,
+    private val heightTolerance: Int = 0
 ) : AdListener() {
+
+    init {
+        // A negative tolerance would silently switch near matching off, so it is refused here.
+        require(widthTolerance >= 0) {
+            "widthTolerance must not be negative: $widthTolerance"
+        }
+        require(heightTolerance >= 0) {
+            "heightTolerance must not be negative: $heightTolerance"
+        }
+    }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
 
@@ -106,12 +131,15 @@
         }
 
         val loadedAdSize = adView.adSize
-        // The first configured size whose width and height both equal the loaded size is used. For
-        // example, 300x250 matches an entry of 300 by 250, while 300x251 matches none and leaves
-        // the id empty.
-        val sizeTag = item?.sizes?.find {
+        // The first configured size whose width and height both equal the loaded size always wins,
+        // even if a near size comes earlier in the list.
+        val exactSize = item?.sizes?.find {
             it.width == loadedAdSize?.width && it.height == loadedAdSize?.height
         }
+        // Without an exact match the nearest size within the tolerances is used. For example,
+        // 300x251 takes an entry of 300 by 250 when heightTolerance is at least 1. With the default
+        // tolerances it matches none and leaves the id empty.
+        val sizeTag = exactSize ?: loadedAdSize?.let { findNearSize(it) }
         val sizeId = sizeTag?.sizeId ?: ""
 
         // The paid listener is attached before the load report and before the adapter is notified,
@@ -172,6 +200,49 @@
         listener.onAdViewAdLoaded(adView)
     }
 
+    /**
+     * Returns the configured size closest to [loadedAdSize] among those within both tolerances, or
+     * null when there is none. If two sizes are equally close, the one configured first is used.
+     */
+    private fun findNearSize(loadedAdSize: AdSize) = item?.sizes
+        ?.mapNotNull { size ->
+            nearMatchDistance(size.width, size.height, loadedAdSize)?.let { distance ->
+                size to distance
+            }
+        }
+        ?.minByOrNull { (_, distance) -> distance }
+        ?.first
+
+    /**
+     * Returns the width gap plus the height gap between a configured size and [loadedAdSize], or
+     * null when the configured size must not be used as a near match.
+     */
+    private fun nearMatchDistance(
+        configuredWidth: Int?,
+        configuredHeight: Int?,
+        loadedAdSize: AdSize
+    ): Int? {
+        if (configuredWidth == null || configuredHeight == null) {
+            return null
+        }
+
+        // Fluid, full-width and auto-height sizes are negative markers, not measurements, so a
+        // difference from them means nothing. They can only match exactly.
+        if (configuredWidth <= 0 || configuredHeight <= 0) {
+            return null
+        }
+        if (loadedAdSize.width <= 0 || loadedAdSize.height <= 0) {
+            return null
+        }
+
+        val widthGap = abs(configuredWidth - loadedAdSize.width)
+        val heightGap = abs(configuredHeight - loadedAdSize.height)
+        if (widthGap > widthTolerance || heightGap > heightTolerance) {
+            return null
+        }
+        return widthGap + heightGap
+    }
+
     override fun onAdOpened() {
         listener.onAdViewAdDisplayed()
     }
